Pressing system back on the introduce screen does nothing at all. The press is caught and then dropped, so a user who has moved on to the second or third intro page can only return by swiping, and on the first page back never leaves the screen.

Back should return to the previous intro page, with the page indicator following. On the first page the press should have its normal system effect, as if this screen had not caught it. The next button must keep behaving as it does today, including staying on the last page.

backEvent registers a callback on the activity's back dispatcher, tied to the fragment and enabled from the start, and every press it receives goes to onBackPressed. That function has an empty body. An enabled callback counts as having handled the press, so the dispatcher looks no further, and the result is a back button that is dead for as long as the fragment is active. The capture itself is sound; what is missing is anything to do with the press once it is caught.

The index that back needs already exists. The page callback in initView writes the selected position into currentPagerPos and then into the binding's pagePosition, for swipes as well as for programmatic moves. So currentPagerPos is a trustworthy answer to "which page is the user on", and back can be the mirror image of the next button: take the index, move it by one, and ask the pager to scroll there. I do not need to set pagePosition separately on the way back, because selecting a page on the pager runs that same callback.

The next button currently carries its own bound check against 2, its own increment and its own setCurrentItem call. Writing a second copy with the signs flipped would work, but the two would then have to agree on how a page move is done. I prefer one small private helper, moveToPage, that clamps the requested position to the intro range, stores it and scrolls smoothly. Both directions call it with the current index plus or minus one. The bounds become two named constants, since the first index now matters in the back handling as well and a bare 0 there would say little.

The first page needs a decision of its own. Stepping back from index 0 has no target, and clamping alone would leave the press swallowed there, which is half of the present problem. The callback therefore checks the index. Above the first page it calls onBackPressed; on the first page it disables itself, sends the press through the dispatcher again, and enables itself afterwards. With this callback out of the way, the press reaches the next enabled callback or, failing that, the activity's default handling. I do not call finish directly, because that would guess at what sits behind this screen, whereas the dispatcher already knows.

Enabling the callback again matters because the fragment can survive the press. On recent Android versions, back at the root of a launcher task may only send the task to the background. If the callback stayed disabled, a user who came back and moved to the second page would find that back leaves the screen instead of returning one page. If the press does destroy the fragment, the callback is removed along with its lifecycle, and setting the flag on it is harmless.

An alternative is to keep the callback enabled only while the index is above zero, updating it from onPageSelected. That needs the callback object stored somewhere both functions can reach, and these are extension functions without state of their own, so it would mean a new property on the fragment. Deciding at the moment of the press gives the same outcome from what is already here. I also keep onBackPressed as it is declared, with no parameters and no result, since other code may call it; called on the first page it simply asks for page 0 again.

Take a user on the last page, index 2. Today a press enters the callback, runs the empty onBackPressed, and currentPagerPos is still 2. With the new handling, moveToPage receives 1, the index becomes 1 and the pager scrolls there; a second press leads to 0. A third finds the index at 0 and goes on to the dispatcher. For the next button at index 2, the old check refuses the increment and selects 2 again; the helper receives 3, clamps it to 2 and selects 2 again, so nothing differs. From 0, both versions go to 1.

Two sequences deserve a thought. After a swipe from page 0 to page 1, the page callback has stored 1, so back goes to 0 and does not leave the screen. If backEvent is ever run twice for one fragment, the newest callback alone handles a step back, so the page moves only once; on the first page each callback stands aside in turn and the press still gets through.

A test should pin the walk from index 2 down to 0 with both currentPagerPos and pagePosition checked, then a press at 0 reaching a callback registered earlier on the same dispatcher. It should also move forward again after such a press and confirm that back still steps one page, which guards the re-enabling. A last case should press next at index 2 and expect the index to remain 2.

@@ -1,7 +1,8 @@
 /*
- * Gives IntroduceFragment its behaviour as extensions: back-press capture, a pager that mirrors
- * the selected page into currentPagerPos and the binding's pagePosition, a next button that steps
- * forward, and an onboarding ad chosen by remote config type.
+ * Gives IntroduceFragment its behaviour as extensions: back presses that step to the previous page
+ * and leave from the first one, a pager that mirrors the selected page into currentPagerPos and the
+ * binding's pagePosition, a next button that steps forward, and an onboarding ad chosen by remote
+ * config type.
  */
 package pion.tech.flashcall2.framework.presentation.introduce
 
@@ -13,16 +14,36 @@
 import pion.datlt.libads.utils.adsuntils.show2NativeUsePriority
 import pion.tech.flashcall2.util.setPreventDoubleClick
 
+// Range of the intro pages that the next button and back presses move within.
+private const val FIRST_PAGER_POS = 0
+private const val LAST_PAGER_POS = 2
+
 fun IntroduceFragment.backEvent() {
-    // Tied to the fragment's lifecycle and enabled, so system back presses go to onBackPressed
-    // while the fragment is active.
+    // Tied to the fragment's lifecycle and enabled, so system back presses arrive here while the
+    // fragment is active.
     activity?.onBackPressedDispatcher?.addCallback(this, true) {
-        onBackPressed()
+        if (currentPagerPos > FIRST_PAGER_POS) {
+            onBackPressed()
+        } else {
+            // No page to step back to: stand aside so the press gets its normal effect.
+            isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            // The fragment can outlive the press, e.g. when the task only goes to the background.
+            isEnabled = true
+        }
     }
 }
 
 fun IntroduceFragment.onBackPressed() {
+    // On the first page this re-selects it; leaving the screen is up to backEvent.
+    moveToPage(currentPagerPos - 1)
+}
 
+private fun IntroduceFragment.moveToPage(position: Int) {
+    // Positions outside the intro pages end up on the nearest one.
+    currentPagerPos = position.coerceIn(FIRST_PAGER_POS, LAST_PAGER_POS)
+    // The page callback set in initView then updates the binding's pagePosition.
+    binding.viewPager.setCurrentItem(currentPagerPos, true)
 }
 
 fun IntroduceFragment.initView() {
@@ -32,7 +53,8 @@
     binding.viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Swipes update the index too, so the next button steps from the page actually shown.
+            // Swipes update the index too, so the next button and back presses step from the page
+            // actually shown.
             currentPagerPos = position
             binding.pagePosition = currentPagerPos
         }
@@ -41,12 +63,8 @@
 
 fun IntroduceFragment.nextEvent() {
     binding.btnNext.setPreventDoubleClick {
-        // Advance one page, stopping at the last intro page (index 2)
-        if (currentPagerPos < 2) {
-            currentPagerPos++
-        }
-        // On the last page the index stays 2, so this re-selects the current page.
-        binding.viewPager.setCurrentItem(currentPagerPos, true)
+        // On the last page the index stays put, so this re-selects the current page.
+        moveToPage(currentPagerPos + 1)
     }
 }
 
